The course queries return ids cut down to 32 bits, although courses are saved under long ids. A course whose id exceeds the int range comes back with a different number, so looking up or deleting its downloads by that id misses them or hits another course. The same row-reading loop is also repeated in all three course lists, and the course count steps through every row just to get a total. Course ids should come back exactly as saved, with course rows read in one consistent way. Order, log messages and counts must stay as they are.

The three methods that return courses, getAllDownloadCourse, getFinishCourse and getDownloadCourse, each carry a full copy of the same loop: move to the last row, build a ModelCourseDetails, fill three fields, step back, close the cursor. The copies agree with each other, including on one mistake. Each of them fills the id with c.getInt(c.getColumnIndex("id")), while addOneCourse takes the id as a long. What goes in wide comes out narrow.

On Android, getInt on a cursor does not complain when the stored integer is too large; it simply keeps the low 32 bits. So nothing fails at the point of reading. The wrong number travels on inside a model object that otherwise looks right, with the correct name and cover url, and only the id is off. That makes the fault hard to notice from the screen that shows the list.

The consequence shows up one step later. DBManager looks up a course's tasks with getDownloadTaskByCourseId(id, isFinished) and removes them with deleteCourseById(id, isFinished), and the id used there probably comes from one of these course lists. The SQL in getFinishCourse and getDownloadCourse matches the course id against the task table's c_id inside the database, so the course is found correctly there, and then handed out under an id that no longer matches.

Take a course saved with id 3000000000 that has one task with status 1. getFinishCourse finds the row today, but getInt turns the id into -1294967296, and a lookup by that value matches nothing. With the id read through getLong, the returned model holds 3000000000, the same value the task's c_id has to carry for the subquery to match at all.

A second value is worse. For id 4294967303, which is 2 to the power 32 plus 7, the present read gives 7. If a course 7 also exists, the list then holds two entries with the same id, and an action on the large one lands on the small one. Reading the column as a long gives 4294967303 and keeps the two apart. For an ordinary id such as 12, both reads give 12, so nothing changes for the ids most installations probably have.

The smallest repair would be to swap getInt for getLong in three places. I don't want to stop there, because the triplication is what makes this kind of slip awkward to correct: a later change to the course columns would again have to be made three times and could easily miss one. The three loops differ only in what they log, not in how they read a row, so the reading belongs in a single private method, readCourses, which takes the cursor and returns the list.

I pass readCourses a Cursor rather than a SQL string. That leaves each method's query where it stands, next to the method name that explains its condition, and limits the shared part to what is really the same: walking, mapping and closing. The helper owns the cursor from that point on and closes it in a finally block, so it is released on the empty path, on the normal path and if a read throws.

Order matters to whoever shows these lists. The loops start at moveToLast and go back with moveToPrevious, so courses come out in reverse cursor order. readCourses keeps exactly that walk. I could let the database do the reversing with an ORDER BY clause, but the present queries name no order at all, and picking a column would be a decision about behaviour that this work does not need.

The column positions are looked up once per call, after the check for an empty result, instead of once per row. The positions cannot change while one cursor is being walked, so the values read are the same. It is a small saving, but it also keeps the loop body down to the mapping itself, which is the part a reader will want to check.

The logging is not uniform, and I keep it in the callers for that reason. getAllDownloadCourse logs the empty-result message without a tag, while the other two pass TAG. getFinishCourse and getDownloadCourse also log a heading first and the list size at the end, and they skip the size when nothing is found. Testing list.isEmpty() after the read reproduces all of this, because the list is empty exactly when moveToLast returns false. In getFinishCourse the heading goes before the read so that it still precedes the empty message.

getMineDownloadCourseCount is the fourth course query, and it has a loop of its own that only increments a counter for each row. The cursor can answer that directly through getCount. With two matching courses the loop counts 1, then 2, and returns 2; getCount returns 2 straight away. With none, the method logs the same untagged message and returns 0 as before. I leave its SQL alone rather than switch to COUNT(*), since the condition stays recognisable beside the other queries and the result is the same.

No signature changes, so DBManager keeps compiling and still gets the same types from getMineDownloadCourseCount, getFinishCourse and getDownloadCourse. The one difference it can notice is the id of a course above 2147483647 or below -2147483648, which now arrives whole. Nothing stored in the database changes either, so courses saved earlier need no migration: as long as the full id was written, it is simply read correctly from now on.

Two things outside this work still need checking. ModelCourseDetails has to hold its id as a long all the way through, including in the values it writes; since addOneCourse works with a long, that is probably so. Any screen that takes the id from the model and narrows it to an int would bring the same problem back further along. The comment at the top of the file also has to follow, because it says that every query maps its rows, which does not fit the count.

A test should save courses 12, 3000000000 and 4294967303, give each a task, and check that all three lists return those exact ids for the statuses they select. It should also save several courses and compare the order of getAllDownloadCourse with the reverse of the plain query, so that the walk is fixed in place. For the count, a course with several tasks of status 0 must count once, a course with only status -1 tasks must not count, and a database without matching courses must give 0 and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two SQLite tables through one writable connection: a task table keyed by id,
- * whose c_id links each task to a row of the course table. Every query maps each cursor row to a
- * ModelTasksManager or ModelCourseDetails, walking from the last row back to the first, so lists
- * come back in reverse cursor order. Task inserts and status updates stamp the row's count column
+ * whose c_id links each task to a row of the course table. Each query that returns rows maps every
+ * one to a ModelTasksManager or ModelCourseDetails, walking from the last row back to the first, so
+ * lists come back in reverse cursor order; course rows all go through readCourses, while the course
+ * count only asks the cursor for its size. Task inserts and status updates stamp the count column
  * with the launch count read once in the constructor. Numeric filters are concatenated straight
  * into the SQL text, and status 1 is what the finished queries select while status 0 is the
  * starting status.
@@ -174,6 +175,31 @@
         return succeed ? modelTasksManager : null;
     }
 
+    /**
+     * Maps every row of a course query, last row first, and closes the cursor. The id is read as a
+     * long, the same type addOneCourse takes, so it still matches the c_id of the course's tasks.
+     */
+    private List<ModelCourseDetails> readCourses(Cursor c) {
+        List<ModelCourseDetails> list = new ArrayList<>();
+        try {
+            if(!c.moveToLast()) return list; // check whether the query result is empty!
+            // The column positions are the same for every row of one cursor.
+            int idIndex = c.getColumnIndex("id");
+            int nameIndex = c.getColumnIndex("name");
+            int coverUrlIndex = c.getColumnIndex("cover_url");
+            do {
+                ModelCourseDetails modelCourseDetails = new ModelCourseDetails();
+                modelCourseDetails.setId(c.getLong(idIndex));
+                modelCourseDetails.setName(c.getString(nameIndex));
+                modelCourseDetails.setCover_url(c.getString(coverUrlIndex));
+                list.add(modelCourseDetails);
+            } while (c.moveToPrevious());
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public ModelCourseDetails addOneCourse(long id, String name, String cover_url) {
         // A course with an empty name or cover url is neither inserted nor updated, and null is
         // returned.
@@ -205,24 +231,8 @@
     public List<ModelCourseDetails> getAllDownloadCourse() {
         Cursor c = db
                 .rawQuery("SELECT * FROM " + COURSE_TABLE_NAME, null);
-        List<ModelCourseDetails> list = new ArrayList<>();
-        try {
-            if(!c.moveToLast()) {
-                LogUtils.e("获取所有任务 --> 无");
-                return list;// check whether the query result is empty!
-            }
-            do {
-                ModelCourseDetails modelCourseDetails = new ModelCourseDetails();
-                modelCourseDetails.setId(c.getInt(c.getColumnIndex("id")));
-                modelCourseDetails.setName(c.getString(c.getColumnIndex("name")));
-                modelCourseDetails.setCover_url(c.getString(c.getColumnIndex("cover_url")));
-                list.add(modelCourseDetails);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<ModelCourseDetails> list = readCourses(c);
+        if(list.isEmpty()) LogUtils.e("获取所有任务 --> 无");
         return list;
     }
 
@@ -234,16 +244,11 @@
     public int getMineDownloadCourseCount() {
         Cursor c = db
                 .rawQuery("SELECT * FROM " + COURSE_TABLE_NAME + " WHERE id IN (SELECT DISTINCT c_id FROM " + TASK_TABLE_NAME + " WHERE status = 0 OR status = 1)", null);
-        int cnt = 0;
-        try {
-            if(!c.moveToLast()) {
-                LogUtils.e("获取所有任务 --> 无");
-                return 0;// check whether the query result is empty!
-            }
-            do {
-                // Rows are only counted, not read.
-                cnt++;
-            } while (c.moveToPrevious());
+        int cnt;
+        try {
+            // Only the number of rows matters, so the cursor is asked for it and never walked.
+            cnt = c.getCount();
+            if(cnt == 0) LogUtils.e("获取所有任务 --> 无");
         } finally {
             if (c != null) {
                 c.close();
@@ -259,24 +264,11 @@
     public List<ModelCourseDetails> getFinishCourse() {
         Cursor c = db
                 .rawQuery("SELECT * FROM " + COURSE_TABLE_NAME + " WHERE id IN (SELECT DISTINCT c_id FROM " + TASK_TABLE_NAME + " WHERE status = 1)", null);
-        List<ModelCourseDetails> list = new ArrayList<>();
         LogUtils.e(TAG, ">>>>>>> get all course (task status = 1) <<<<<<<");
-        try {
-            if(!c.moveToLast()) {
-                LogUtils.e(TAG, "获取所有任务 --> 无");
-                return list;// check whether the query result is empty!
-            }
-            do {
-                ModelCourseDetails modelCourseDetails = new ModelCourseDetails();
-                modelCourseDetails.setId(c.getInt(c.getColumnIndex("id")));
-                modelCourseDetails.setName(c.getString(c.getColumnIndex("name")));
-                modelCourseDetails.setCover_url(c.getString(c.getColumnIndex("cover_url")));
-                list.add(modelCourseDetails);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        List<ModelCourseDetails> list = readCourses(c);
+        if(list.isEmpty()) {
+            LogUtils.e(TAG, "获取所有任务 --> 无");
+            return list;
         }
         LogUtils.e(TAG, "list.size() >> " + list.size());
         return list;
@@ -290,23 +282,10 @@
         Cursor c = db
                 .rawQuery("SELECT * FROM " + COURSE_TABLE_NAME + " WHERE id IN (SELECT DISTINCT c_id FROM " + TASK_TABLE_NAME + " WHERE status != 1)", null);
         LogUtils.e(TAG, ">>>>>>> get all course (task status != 1) <<<<<<<");
-        List<ModelCourseDetails> list = new ArrayList<>();
-        try {
-            if(!c.moveToLast()) {
-                LogUtils.e(TAG, "获取所有任务 --> 无");
-                return list;// check whether the query result is empty!
-            }
-            do {
-                ModelCourseDetails modelCourseDetails = new ModelCourseDetails();
-                modelCourseDetails.setId(c.getInt(c.getColumnIndex("id")));
-                modelCourseDetails.setName(c.getString(c.getColumnIndex("name")));
-                modelCourseDetails.setCover_url(c.getString(c.getColumnIndex("cover_url")));
-                list.add(modelCourseDetails);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        List<ModelCourseDetails> list = readCourses(c);
+        if(list.isEmpty()) {
+            LogUtils.e(TAG, "获取所有任务 --> 无");
+            return list;
         }
         LogUtils.e(TAG, "list.size() >> " + list.size());
         return list;
